While a restore runs, the restore screen shows a progress bar that moves but says nothing about how far along things are or how long they have taken. Someone waiting on a long restore cannot tell two minutes from twenty, and has nothing to judge the wait by. Show the time elapsed since the restore started, just under the progress bar, updating every second or so. It should stop at the total once the restore succeeds or fails, and the total should stay on the screen after the bar goes away. Add no new translated texts.

The restore screen gives one sign of life while it works: a progress bar set to indeterminate, with a comment saying that the restore reports no progress and the bar only shows activity. That is honest, but it leaves the user with an animation that looks the same after ten seconds as after ten minutes. Since the amount of work is unknown, a percentage or a remaining time would be invented. The one true figure the screen can offer is how long the restore has been running.

A concrete case shows the gap. Seventy-five seconds into a restore the present screen shows a moving bar; at 3725 seconds it shows the same moving bar. With the elapsed time beneath it, the first moment reads 1:15 and the second reads 1:02:05. Neither tells the user when the restore ends, but both let them judge whether the wait is ordinary, and a changing figure is better evidence that the screen is alive.

I considered painting the time inside the bar through the progress bar's own string support. It would need no extra component, but how that string looks over an indeterminate bar is up to the look and feel, and the bar is hidden when the restore completes, so the total would vanish with it. A separate label avoids both. The bar sits in the north of progPanel, so the label goes into the centre of the same panel, aligned to the top so that it stays close to the bar. When the bar is hidden and the panel is validated, the label simply moves up into the space.

The text is only digits and colons. That matters because the screen takes its wording from a resource bundle, and a new key would have to exist in every translation before this class could ask for it safely. A bare 0:42 directly under a moving bar is readable without a caption, so I keep the feature free of words.

For the updates I use the Swing timer rather than a second thread or java.util.Timer. Its listener runs on the event thread, which is where a visible label should be changed, so no hand-over code is needed. The restore itself keeps its own worker thread, because that call blocks, and it takes no part in the counting at all.

The interval is half a second, although the display only has whole seconds. With a one-second interval each tick lands slightly late, the lateness adds up, and now and then the label would jump from, say, 0:41 to 0:43. Ticking twice a second makes that unlikely at negligible cost, since setting a label to the text it already has changes nothing on screen. The figure is always computed from the start time and never by counting ticks, so a delayed or merged tick cannot make it drift.

For the start time I choose System.nanoTime over the wall clock. A restore may well bring back settings, and it is at least conceivable that the device clock gets adjusted while it runs; a difference of wall-clock readings would then leap forwards or go negative. nanoTime is meant for measuring intervals and is immune to that. It requires Java 5 or later, which still has to be checked against the oldest runtime this is deployed on, though I expect it to hold.

The clock belongs with the start of the work, so startRestoreThread starts it immediately before it creates the worker thread. The order is deliberate: the start time and the timer are both set before the worker can exist, so even a restore that fails at once finds a running timer to stop. The method's comment gains a sentence, because starting the thread is no longer all it does. The application builds this screen with an owner and a handle when it switches to its restore state, and that call keeps its present shape.

Both outcomes have to stop the clock. restoreCompleteMessage and processRestoreErrorMessage each stop it before they build their dialog. Stopping also refreshes the label one last time, because the latest tick may be up to half a second old and the figure left on the screen should be the real total. On success the bar is hidden as it is today, and I reword the comment beside the validate call, since the time under the bar deliberately remains. On failure I only stop the clock and leave the rest of that method's behaviour alone.

The formatting deserves a little care. Under an hour the form is minutes and two-digit seconds, so 5 seconds reads 0:05 and 605 seconds reads 10:05. From one hour on, the hours come first and the minutes are padded as well, so 3600 seconds reads 1:00:00. Without the padding, 3725 seconds would come out as 1:2:05, which is easy to misread. The label starts out at 0:00, so it has its place in the layout from the beginning and does not pop in after the first tick.

If a restore never comes back, the label just keeps counting, which is the right thing to show: the user sees the time grow and can decide what to do. I add no time limit and no warning at a threshold, because nothing here says how long a normal restore takes, and a guess would alarm people with large backups. The timer holds on to the screen while it runs, but the worker thread does the same for as long as the restore lasts, so that adds no new lifetime concern in the ordinary case.

A test can pin the formatting directly, since formatElapsed is static and reachable from the same package: 0, 5, 59, 60, 605, 3599, 3600 and 3725 seconds should give 0:00, 0:05, 0:59, 1:00, 10:05, 59:59, 1:00:00 and 1:02:05. Beyond that, a manual run on the device should confirm that the figure advances during a restore, that it stands still once either dialog appears, and that after a successful restore the label is still on the screen while the bar is gone.

@@ -5,6 +5,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -20,6 +22,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.information.Handle;
@@ -49,6 +52,18 @@
 	
 	/** progress bar */
 	private JProgressBar pBar;
+	
+	/** milliseconds between updates of the elapsed time, short enough not to skip a second */
+	private static final int ELAPSED_UPDATE_MS = 500;
+	
+	/** time since the restore started, shown under the progress bar */
+	private JLabel elapsedLabel;
+	
+	/** keeps elapsedLabel up to date while the restore runs */
+	private Timer elapsedTimer;
+	
+	/** System.nanoTime() when the restore started */
+	private long restoreStart;
 	
 	/** backup panel */
 	private JPanel panel;
@@ -121,6 +136,10 @@
 		// The restore reports no progress, so the bar only shows activity.
 		pBar.setIndeterminate(true);//the task amount of work cannot be determined
 		
+		//create elapsed time, digits only so that it needs no translated text
+		elapsedLabel = new JLabel(formatElapsed(0), JLabel.CENTER);
+		elapsedLabel.setVerticalAlignment(JLabel.TOP);
+		
 		
 
 		//Set up Panel
@@ -132,6 +151,7 @@
 		labelPanel.add(backupLabel, BorderLayout.SOUTH);
 		textPanel.add(text, BorderLayout.NORTH);
 		progPanel.add(pBar, BorderLayout.NORTH);
+		progPanel.add(elapsedLabel, BorderLayout.CENTER);
 		
 		panel.add(labelPanel);
 		panel.add(textPanel);
@@ -162,11 +182,60 @@
 		}
 	}
 	
+	/** Starts counting from zero and updates elapsedLabel until stopElapsedTimer is called **/
+	private void startElapsedTimer() {
+		// nanoTime is not affected if the device clock is changed during the restore
+		restoreStart = System.nanoTime();
+		// A Swing timer calls its listener on the event thread, so the label can be set directly.
+		elapsedTimer = new Timer(ELAPSED_UPDATE_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showElapsed();
+			}
+		});
+		elapsedTimer.start();
+	}
+	
+	/** Stops counting and leaves the total time in elapsedLabel **/
+	private void stopElapsedTimer() {
+		elapsedTimer.stop();
+		// the last update may be up to ELAPSED_UPDATE_MS old
+		showElapsed();
+	}
+	
+	/** Puts the time since the start of the restore into elapsedLabel **/
+	private void showElapsed() {
+		long seconds = (System.nanoTime() - restoreStart) / 1000000000L;
+		elapsedLabel.setText(formatElapsed(seconds));
+	}
+	
+	/** Formats a number of seconds as m:ss, or as h:mm:ss from one hour on **/
+	static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuilder buf = new StringBuilder();
+		if (hours > 0) {
+			buf.append(hours).append(':');
+			if (minutes < 10) {
+				buf.append('0');
+			}
+		}
+		buf.append(minutes).append(':');
+		if (seconds < 10) {
+			buf.append('0');
+		}
+		buf.append(seconds);
+		return buf.toString();
+	}
+	
 	/**
 	 * Runs the restore off the calling thread so the blocking getTypedObject call does not hold
-	 * it.
+	 * it. Also starts the elapsed time shown under the progress bar.
 	 */
 	protected void startRestoreThread() {
+		// started before the worker thread, so that even an immediate failure finds it running
+		startElapsedTimer();
 		new Thread(new Runnable() {
 			public void run() {
 				restore();
@@ -216,9 +285,10 @@
 		// Restart is the only real option. The second slot is null, and Escape is unbound below.
 		final String CONTINUE_LBL = resourceBundle.getString("Restart");
 				
+		stopElapsedTimer();
 		//now that we are restoring take off progress bar
 		pBar.setVisible(false);
-		//ensures progress bar components are no longer visible
+		//ensures the progress bar is no longer visible, the total time stays on the screen
 		panel.validate();
 		// With a backup named "Weekly", the message reads "The backup Weekly has been restored to
 		// your phone. …".
@@ -264,6 +334,7 @@
 	/** Displays Restore failed message and puts control back to the Backup Screens **/
 	protected void processRestoreErrorMessage(){
 		final String CONTINUE_LBL = resourceBundle.getString("Continue");
+		stopElapsedTimer();
 		//Tell user that restore failed
 		JOptionPane errorPane = new JOptionPane(
 			resourceBundle.getString("RestoreFailed"),
